A page can change a button's text, text color and fill color while it is on screen, but it cannot switch the button off. A form that is still incomplete, or a request that is still running, leaves a button that looks ready and can be tapped again.

Binding the attribute `disabled` with the value `true` should make the button stop reacting to taps and look visibly inactive. Any other value should bring it back exactly as it looked before. Reading `disabled` from the button should return `true` or `false` for its current state. Buttons that never receive this attribute must stay as they are.

The header comment says `bindData` changes only the text, text color or fill color, and the last case in its switch is `bgColor`. An update for `disabled` matches no case and has no effect. Reading it back is no better: `getAttr` answers only `text` itself and hands everything else to `super.getAttr(attr)`, which probably knows nothing of an attribute this view has never supported. So a page has no way to take a button out of use for a while.

The click side belongs to `BaseView`: the class comment says click events are bound there for all components. I don't want to remove and re-attach a listener from here, because this class does not own it. Android already has the right switch in `setEnabled(false)`: a disabled view that is clickable still consumes the touch but does not run its click listener. Consuming the touch is useful too, since a tap on a disabled button inside a clickable row does not fall through to the row. This rests on the listener sitting on the button's own `TextView`, which is probably the case but should be checked in `BaseView`.

Disabling alone would not be visible. The text color and the background are plain values here, with no separate look for a disabled state, so the button would look ready and simply not respond. I could swap in gray colors, but then a `color` or `bgColor` update arriving while the button is off would either overwrite the gray or have to be stored for later. Lowering the opacity of the whole view avoids that. Text, fill and border fade together, and a color bound in the meantime is already correct when the button comes back.

The opacity needs some care, because the view may already have one that is not full. I therefore keep the value from just before disabling and multiply it by 0.4, instead of setting fixed numbers. A button at 1.0 goes to 0.4 and returns to 1.0. A button at 0.5 goes to 0.2 and returns to 0.5, where a fixed reset to 1.0 would have left it more opaque than it started.

Repeated updates are the trap. If `true` arrives twice and each one is acted on, the second stores 0.4 as the normal opacity and dims to 0.16, and a later `false` restores only 0.4. So the state is remembered, and an update that repeats it does nothing. The same check covers a `false` on a button that was never disabled: it returns early and never reaches the stored opacity, which would still be 0 at that point and would make the button invisible.

Neither new field gets an initializer. `BaseView`'s constructor probably runs the view setup, and an explicit initializer in this subclass would execute after that. The Java defaults of `false` and 0 are the right starting values anyway.

For the value I use `Boolean.parseBoolean`. It accepts `true` in any letter case and treats everything else, including null, as false. With `bindData(cid, "disabled", "true")`, nothing happens today; afterwards the button is off, dimmed, and `getAttr("disabled")` returns `true`. Following it with `false` restores the button, and the read returns `false`. A button that never got the attribute also reads `false`, where the question used to go to `BaseView`. The header comment lists what can be bound and read, so it has to mention the new state.

The constructors don't change, so the factory that creates buttons with the list-item flag keeps working. A test should bind `true` twice and then `false` on a button with opacity 0.5, and check both the enabled flag and the opacity after each step. It should also bind `false` on a fresh button and expect no change, and bind a new text while disabled to show that other updates still get through.

@@ -1,8 +1,9 @@
 /*
  * A button built on a single-line, centered TextView. Its text, colors, font size, boldness,
  * background, corners and border come from the bean's common and style fields. bindData changes
- * only the text, text color or fill color, and only when the cid matches this view. getAttr reads
- * back the text shown on screen and passes other attributes to BaseView.
+ * only the text, text color, fill color or disabled state, and only when the cid matches this
+ * view. A disabled button is dimmed and ignores taps. getAttr reads back the text shown on screen
+ * and the disabled state, and passes other attributes to BaseView.
  */
 package com.syretro.lego.widget.base;
 
@@ -21,6 +22,15 @@
  * 按钮：居中文字加背景、圆角、描边，点击事件由BaseView统一绑定
  */
 public class ButtonView extends BaseView<TextView> {
+
+    // Share of its normal opacity that a button keeps while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the button is currently switched off by a "disabled" binding.
+    private boolean disabled;
+
+    // The opacity from just before the button was disabled. Only meaningful while it is disabled.
+    private float enabledAlpha;
 
     public ButtonView(Subgrade subgrade, BaseLayoutBean bean) {
         super(subgrade, bean);
@@ -84,6 +94,10 @@
                 // color changes.
                 view.setBackground(Util.getBgDrawable(value, 0, bean.getStyle().getBorderRadius(), bean.getStyle().getBorderWidth(), bean.getStyle().getBorderColor()));
                 break;
+            case "disabled":
+                // Only "true", in any letter case, disables. Every other value enables.
+                applyDisabled(Boolean.parseBoolean(value));
+                break;
         }
     }
 
@@ -93,6 +107,27 @@
             // Returns the current text, so it reflects any earlier "text" binding.
             return view.getText().toString();
         }
+        if ("disabled".equals(attr)) {
+            return String.valueOf(disabled);
+        }
         return super.getAttr(attr);
     }
+
+    // Switches the button off or on. The whole view is dimmed instead of recolored, so colors bound
+    // while it is disabled are still right once it is enabled again.
+    private void applyDisabled(boolean disable) {
+        // Repeating the current state must change nothing. Otherwise disabling twice would store
+        // the dimmed opacity as the normal one.
+        if (disable == disabled) {
+            return;
+        }
+        disabled = disable;
+        if (disable) {
+            enabledAlpha = view.getAlpha();
+            view.setAlpha(enabledAlpha * DISABLED_ALPHA);
+        } else {
+            view.setAlpha(enabledAlpha);
+        }
+        view.setEnabled(!disable);
+    }
 }
